The color lesson breaks in a few situations. Tapping back when both lesson counters are already at zero pushes them negative and still asks for a screen. A quick double tap on next or back can move the shared counters twice and skip a lesson. A tap that lands after the fragment has left its activity changes the counters and then crashes. Copying crashes if there is no activity or no clipboard service. Paging should only move the counters when it can actually show the new screen, and copying should fail quietly instead of crashing.

The fragment has two paging handlers. Each one changes positions 1 and 2 of the shared array in TutorialsList with `--` or `++`, and only then casts `getActivity()` to MainActivity and calls FragmentList with the three counters. Because the array is shared state and the counters change before anything else is checked, any failure after that leaves them describing a screen that is not on display. The next tap anywhere in the tutorial then works from wrong numbers.

I see three concrete ways this goes wrong. First, nothing stops the back handler from going below zero. With counters {k, 0, 5}, back today produces {k, -1, 4} and passes -1 to FragmentList. That is an index no lesson can have. Second, the fragment is not replaced at the moment of the tap. A second tap that lands before the transaction completes runs the handler again. From {k, 3, 8}, two fast taps on next give {k, 5, 10}, so a lesson is skipped. Third, if the fragment has already been detached, `getActivity()` returns null. Casting null succeeds, so the crash is a NullPointerException on the FragmentList call, and it happens after the counters have already moved.

The copy handler has the same shape of problem. It calls `getActivity().getSystemService(...)` directly and uses the result without checking it. A detached fragment throws at the first call. A device that hands back no clipboard service throws at `setPrimaryClip`.

I don't want to add the same checks twice in the two paging listeners. They already mirror each other, and the existing comment on next says so. So I'll move the shared work into one private method, `moveScreen(int step)`, that both listeners call with -1 and +1. The method first confirms that the host is a MainActivity by using `instanceof`. That one test covers both the null activity and the wrong host type. Today the wrong host type only shows up as a ClassCastException after the counters have changed. After that, the method checks that the new values would not be negative, and only then writes the counters and calls FragmentList. The call itself stays exactly as it is today, with the same three arguments in the same order.

For the bounds check I use `TutorialsList.KEY_SCREEN[1] + step < 0`, and I apply the move with `+=`. That works whatever numeric element type the array has. It is probably int, since `++` and `--` are used on it, but this way I don't have to declare a local of a guessed type. I only guard the lower bound. The last lesson index lives in TutorialsList and MainActivity, and I'd rather not hard-code a number from this file. When the back move is refused, a short toast tells the user there is no earlier lesson, so the tap doesn't look ignored.

For double taps I add a `navigating` field on the fragment. The first accepted move sets it, and it makes later calls return early. It is reset at the top of `onCreateView`, so a fragment instance whose view is built again starts clean. TutorialsList creates the fragment with `new FontColor()`, so each visit probably gets a fresh instance anyway, and the reset is just a safeguard. I considered disabling the buttons instead. That would need both buttons in scope inside the helper, and it would leave them disabled if the same view were ever shown again. The flag is simpler and keeps the listeners as one-liners.

In the copy handler I take the activity once into a local `Context`. If it is null, I return, because there is nothing to show a toast on. If the clipboard service is null, I show a "Clipboard not available" toast and return. The success path still builds the same ClipData with the same text and shows the same "Code Copied to Clipboard" toast, now through the local context. I leave the duplicated literal alone, since that is not what this change is about.

With the new code, the three cases come out like this. Back from {k, 0, 5} leaves the counters at {k, 0, 5}, shows the toast, and never calls FragmentList. Two fast taps on next from {k, 3, 8} give {k, 4, 9} and a single FragmentList call. A tap after detachment changes nothing and doesn't crash. Normal paging is unchanged: back from {k, 3, 8} still asks for {k, 2, 7}, and next still asks for {k, 4, 9}.

The comments have to match. The comment on the back handler that explains the decrement and the ClassCastException is no longer true, but the "mirrors" comment on next still is. The back handler gets a short comment, and the comment on next stays as it is. The helper's own comment states when the counters are left alone. The comment in the copy handler now covers the missing activity and the missing service.

A test should pin down four things. Back at {k, 0, n} leaves the array as it was and does not call FragmentList. Two clicks on next within one view advance by exactly one. A click on either paging button while detached leaves the array untouched. The copy button with a null clipboard service shows the fallback toast and does not throw.

@@ -28,9 +28,14 @@
 
 public class FontColor extends Fragment {
 
+    // Set once a paging button has requested another screen, so that a second tap landing
+    // before this fragment is replaced does not move the shared counters a second time.
+    private boolean navigating;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(
                 R.layout.font_color, container, false);
+        navigating = false;
 
         Button n=rootView.findViewById(R.id.n);
         Button p=rootView.findViewById(R.id.p);
@@ -54,12 +59,24 @@
             public void onClick(View v) {
 
                 // The clipboard service is reached through the hosting activity, and the new
-                // plain-text item replaces whatever was on the primary clip.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                // plain-text item replaces whatever was on the primary clip. A detached fragment
+                // has no activity to ask, and a device may return no service; in both cases the
+                // primary clip is left untouched instead of crashing.
+                Context context = getActivity();
+                if (context == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(context,
+                            "Clipboard not available",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ClipData clip = ClipData.newPlainText("label", "<html>\n <head>\n\n   <style>\n     h1{\n      color : red;\n     }\n     h2{\n      color : blue;\n     }\n     h3{\n      color : green;\n     }\n   </style>\n\n </head>\n\n   <h1> Welcome to the Sample Studio </h1>\n   <h2> Welcome to the Sample Studio </h2>\n   <h3> Welcome to the Sample Studio </h3>\n\n</html>\n");
                 clipboard.setPrimaryClip(clip);
 
-                Toast.makeText(getActivity(),
+                Toast.makeText(context,
                         "Code Copied to Clipboard",
                         Toast.LENGTH_LONG).show();
 
@@ -71,13 +88,8 @@
             @Override
             public void onClick(View v) {
 
-                // Positions 1 and 2 are decremented before the call so that the previous screen,
-                // not the current one, is requested; the cast requires the host to be a
-                // MainActivity, or it throws ClassCastException.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                // Steps positions 1 and 2 back by one so that the previous screen is requested.
+                moveScreen(-1);
             }
         });
 
@@ -88,12 +100,31 @@
 
                 // This mirrors the back handler; for example, counters {k, 3, 8} become {k, 4, 9}
                 // before FragmentList is called.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                moveScreen(1);
             }
         });
 
         return rootView;
     }
+
+    // Moves positions 1 and 2 of TutorialsList.KEY_SCREEN by step and asks the hosting
+    // MainActivity to load the screen they then name. Nothing changes when the fragment is no
+    // longer attached to a MainActivity, when a move has already been requested from this view,
+    // or when stepping back would take either counter below zero; the counters are written only
+    // once the move is known to go ahead, so they never drift from the screen on display.
+    private void moveScreen(int step) {
+        if (navigating || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        if (TutorialsList.KEY_SCREEN[1] + step < 0 || TutorialsList.KEY_SCREEN[2] + step < 0) {
+            Toast.makeText(getActivity(),
+                    "There is no earlier lesson",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        navigating = true;
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
